After a booking is confirmed, leaving the confirmation screen does not really end the booking flow. Tapping the book-service button opens Home on top of the confirmation. The back key closes the confirmation but opens Home on top of the earlier flow screens. In both cases the back key from Home leads back into a finished booking, where it could be resubmitted. A quick double tap can also open Home twice. Leaving the confirmation, by button or back key, should land on one fresh Home screen, with the booking flow gone from the back stack.

Right now the confirmation screen has two ways out. The book-service button's click listener calls startActivity with a plain Intent for HomeActivity and does nothing else. The confirmation stays alive and sits under the new Home. onBackPressed calls super.onBackPressed first, which by default finishes this screen, and then starts HomeActivity with the same plain Intent. Neither path sets any Intent flags, and neither touches the activities below the confirmation.

SlotSelection is the screen that launches BookingConfirmed, so it probably sits directly beneath it in the task. Take that stack, with the earlier screens of the flow below it. A button tap today leaves the confirmation and all those screens under a new Home. Pressing back on that Home shows the confirmation again, and pressing back there runs onBackPressed, which opens yet another Home.

The back key behaves a little better, because super.onBackPressed finishes the confirmation. The new Home still lands on top of SlotSelection, though, and back from Home returns the user to slot selection for a booking that is already confirmed. The two exits are also inconsistent with each other. One keeps the confirmation and the other drops it.

The cause is that leaving this screen is treated as "open Home" instead of "the flow is over". Nothing asks the system to discard the task below. The activity also keeps no memory of having already left. A double tap on bookService therefore fires two startActivity calls. So does a tap followed quickly by the back key.

I want one private method that both exits call. It builds the HomeActivity Intent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and together they finish every activity in the current task before the new Home starts. The method starts that Intent and then calls finish(), so the confirmation does not linger while the task is being cleared. A boolean field records that the screen is already leaving, and any later call returns early. That way the first trigger wins and the rest are ignored.

Another option is FLAG_ACTIVITY_CLEAR_TOP, optionally with SINGLE_TOP, to reuse an existing Home further down the stack. That works only if Home really is below the flow in this task. If the flow was entered some other way, CLEAR_TOP just adds Home on top and leaves the booking screens in place, which is the current bug. CLEAR_TASK does not depend on how the user got here. The cost is that an older Home instance is recreated rather than resumed. For a screen whose job is to close out a transaction, a fresh Home is acceptable and probably even desirable, since it can show the new booking.

onBackPressed keeps calling super.onBackPressed first. Newer androidx versions expect the super call and route it through the back-press dispatcher, and dropping it could upset lint or any registered callback. Its default finish is harmless before goHome clears the task, and goHome's own finish() on an already finishing activity is a no-op. The comment there currently says HomeActivity is simply opened after it. That needs to say the task is cleared now.

The header comment ends with "both lead to HomeActivity", which stays true but now undersells the behaviour. I extend it to say that Home opens fresh in a cleared task and that only the first trigger counts. The click listener keeps its existing lambda-with-braces shape and just calls the new method. fromIntent and setValues, the tax and grand-total arithmetic, and the labels are all untouched. A service amount of 999 still shows 180 as tax and 1179 as the total. The intent that SlotSelection builds for BookingConfirmed is unchanged, so the existing test asserting the next activity's class name still holds.

Two examples. With the stack SlotSelection → BookingConfirmed and a tap on bookService, today the task becomes SlotSelection → BookingConfirmed → HomeActivity. With the change it becomes just HomeActivity, and back from there leaves the app instead of reopening the confirmation. With the same stack and the back key, today the task becomes SlotSelection → HomeActivity. With the change it is again just HomeActivity. A double tap today yields two Home instances stacked on the confirmation. With the change it yields one, because the second call sees leavingForHome already true.

A Robolectric test should pin this down. After clicking bookService, the next started activity should target HomeActivity, and its flags should contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The confirmation should report isFinishing. A second click should start nothing further, so the next started activity is null. Pressing back on a fresh instance should produce the same flagged Intent. The test needs to supply the slot and pmt_id extras, because setValues still calls equals on them.

@@ -2,7 +2,8 @@
  * Shows a confirmed booking with its amounts, copying Intent extras into a data-binding layout and
  * deriving tax and grand total from the service amount. onCreate must call fromIntent before
  * setValues, because setValues reads the fields fromIntent fills. The book-service button and the
- * back key both lead to HomeActivity.
+ * back key both lead to a fresh HomeActivity in a cleared task, so the screens of the booking flow
+ * cannot be returned to with the back key; only the first of the two triggers starts it.
  */
 package com.cydezo.bumpr;
 
@@ -20,6 +21,9 @@
     ActivityBookingConfirmedBinding binding;
     String grandTotal, serviceType,bookingID, vehBrand, vehModel, date,slot,pmt_id;
     int serviceAmount;
+    // Set once this screen has started leaving for HomeActivity, so a double tap or a tap followed
+    // by the back key does not start HomeActivity a second time.
+    boolean leavingForHome;
 
 
 
@@ -36,8 +40,26 @@
 
         binding.bookService.setOnClickListener(view ->
         {
-            startActivity(new Intent(BookingConfirmed.this,HomeActivity.class));
+            goHome();
         });
+    }
+
+    /*
+     * Returns to a fresh HomeActivity as the only screen of the task, so the screens that led to
+     * this confirmation cannot be reached again with the back key and a confirmed booking cannot
+     * be resubmitted from a stale screen. Repeated calls start HomeActivity only once.
+     */
+    private void goHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        Intent home = new Intent(BookingConfirmed.this,HomeActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK; the pair finishes every activity in this
+        // task, an older HomeActivity included, before the new one starts.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
     }
 
     private void setValues() {
@@ -83,9 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, which by default finishes this screen, and HomeActivity
-        // is opened after it.
+        // super.onBackPressed still runs first, which by default finishes this screen; goHome then
+        // opens HomeActivity in a cleared task, so the booking flow beneath is discarded as well.
         super.onBackPressed();
-        startActivity(new Intent(BookingConfirmed.this,HomeActivity.class));
+        goHome();
     }
 }
